Saving a member to the phone's address book can leave a half-written contact behind. The entry, its name, its phone number and its email are stored one after another. If one of these steps goes wrong, whatever was stored before it stays in the user's phone book, and trying again either creates a second entry or claims the contact is already there. Saving should be all or nothing. If any part cannot be stored, nothing should remain, the failure message should appear, and a retry should start clean. A successful save should store the same contact as today.

The save path in addLocalContact makes four separate calls to the contacts provider. The first inserts an empty raw contact, and the id parsed from the returned URI ties the next three inserts to it: a name row, a phone row and an email row. Each call takes effect on its own as soon as it returns. Nothing groups them, and nothing cleans up if a later one does not go through.

That matters because of how render treats an exception. The call to addLocalContact sits in a try block, and the catch prints the stack trace and goes on to report failure. Nothing there undoes the inserts that already happened. So the user is told the save failed while part of the contact is sitting in the address book.

It gets worse on a retry, because render only inserts when the phone book check says the mobile number is absent. Take a member with name "Li", mobile "10086" and some email, and suppose the raw contact gets id 57. If the email insert throws, contact 57 keeps its name and phone rows. The next attempt finds "10086" in the phone book, takes the other branch and says the contact already exists. The email never arrives, and this action offers no way to repair it.

If the failure comes one step earlier, on the phone row, contact 57 is left with only a name. The number is still absent, so the retry goes down the inserting branch again and produces a second raw contact, say 58, beside the stump. The user ends up with two entries called "Li", one of them without a number. Both outcomes have the same cause: the four writes belong together but are sent as four independent ones.

There is a quieter variant as well. The results of the three data inserts are ignored. If the provider answers one of them with a null URI instead of throwing, the method simply carries on and render shows the success toast for an incomplete contact. Only the first insert is protected by accident, because ContentUris.parseId cannot work on a null URI and the resulting exception lands in the catch.

The platform has a direct answer in ContentProviderOperation together with applyBatch on the resolver. I describe the four inserts first and then hand them over in a single call. The contacts provider runs such a batch as one transaction and rolls it back when an operation fails, as long as no operation allows yielding in between. I set no yield point, so there is no moment at which half of the contact gets committed.

The alternative the present code suggests is to keep the four inserts and delete the raw contact in a catch when something goes wrong. I don't want that. The delete is itself another provider call that can fail for the same reason the insert did, and it does nothing if the process dies between two writes. It would also need extra checks on every returned URI to catch the null case. The batch covers all of this without any compensation logic.

One detail has to change with the approach: the raw contact id is not known while the operations are being built. Each data row therefore refers back to the result of the raw contact insert by its position in the batch. I take that position from the list size just before adding the raw contact, which is 0 here, so the number does not have to be repeated as a literal. The three data rows differ only in mimetype and value, so a small helper, newDataRow, builds them and the back reference is written in one place.

What is stored must stay what it is today. The strings typed by hand for the URIs, raw_contact_id, mimetype, data1 and the three item types all have equivalents in ContactsContract with the same values, so I use those. The raw contact is currently inserted with no values at all, which means it belongs to no account; I state the account type and name as null, which says the same thing explicitly. The name still goes into data1, and the phone and email rows still carry no type. An email that is null or empty still gives an email row, because deciding whether to drop it is a separate question.

For "Li" with "10086", a smooth run under the present lines gives one raw contact with three rows, and the new lines give the same raw contact with the same three rows. When the email row fails, the present lines leave the raw contact, name and phone behind, whereas the batch leaves nothing. A retry then finds the number absent and inserts one complete contact. When the provider returns null for a data insert, today the user sees success; with the batch the operation raises OperationApplicationException, the whole thing is rolled back, and the failure toast appears. That is a visible difference, and it is the correct one.

The method currently declares a bare Exception. With applyBatch the checked exceptions are known, RemoteException and OperationApplicationException, so I declare exactly those. The catch in render has to stay broad, though, since a refused contacts permission surfaces as a SecurityException, which is unchecked and should keep leading to the failure message. ActionFactory only constructs the action with the action string and the context, so it is unaffected, and addLocalContact is private. The imports for ContentUris, ContentValues and Uri lose their last use, and the opening comment and class description should mention the single batch.

A test should use a fake contacts provider that can be told to fail at a chosen operation. The main case is a failure at each of the four positions, followed by a check that no raw contact and no data row remains. A second case runs the action again after such a failure and expects exactly one contact with name, phone and email. A third case covers the smooth run and compares mimetype and data1 of every row, to pin down that the stored content has not drifted.

The fake needs to roll back in applyBatch itself, because the base ContentProvider implementation only applies the operations in order and gives no transaction. With a fake that lacks this, the failure cases would not pass, and the fault would lie in the fake. For the same reason a run on a real device or emulator is worth doing once, since the all-or-nothing promise finally rests on the platform's contacts provider.

@@ -1,17 +1,18 @@
 /*
  * Copies a contact from the app's contacts table into the phone's address book. render looks the
  * contact up by contactId and checks the phone book for its mobile number. Only when the number is
- * absent does it insert a new raw contact with name, phone and email rows. A toast reports
+ * absent does it insert a new raw contact with name, phone and email rows. These are written in
+ * one batch, so a failed save leaves nothing behind in the address book. A toast reports
  * success, failure or that the contact is already there.
  */
 package com.android.app.event.action;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
@@ -19,11 +20,13 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 保存成员到本地通讯录
  * 传入 contactId
+ * 联系人作为一个整体写入，保存失败时不会留下不完整的联系人
  */
 public class ActionSaveMember extends BaseAction {
 
@@ -51,6 +54,8 @@
         // branch that inserts.
         if (getContactNameFromPhoneBook(mContext, localPhoneNum)) {
             try {
+                // Either the whole contact is stored or an exception is thrown and nothing is, so
+                // the user can simply try again after a failure.
                 addLocalContact(localUserName, localPhoneNum, localEmail);
                 Toast.makeText(mContext, R.string.add_localcontact_success, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -90,35 +95,43 @@
 
     /**
      * 添加手机联系人
+     * 所有数据在一次批量操作中提交，要么全部写入，要么全部不写入
      */
-    private void addLocalContact(String usernName, String phone, String email) throws Exception {
-        Uri rawContractUri = Uri.parse("content://com.android.contacts/raw_contacts");
+    private void addLocalContact(String usernName, String phone, String email)
+            throws RemoteException, OperationApplicationException {
         ContentResolver cr = mContext.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        Uri rawContractInsertUri = cr.insert(rawContractUri, contentValues);
-        // The new raw contact's id is parsed from the returned URI and links the three data rows
-        // below.
-        long rawContractId = ContentUris.parseId(rawContractInsertUri);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        Uri baseInsertUri = Uri.parse("content://com.android.contacts/data");
-        // Each data row is tied to the raw contact by raw_contact_id. Its mimetype picks the kind
-        // of row (name, phone or email) and data1 holds the value.
-        contentValues.put("raw_contact_id", rawContractId);
-        contentValues.put("mimetype", "vnd.android.cursor.item/name");
-        contentValues.put("data1", usernName);
-        cr.insert(baseInsertUri, contentValues);
-        contentValues.clear();
+        // The raw contact's id is not known until the batch runs, so the data rows refer to it by
+        // its position in the batch. It belongs to no account.
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
 
-        contentValues.put("raw_contact_id", rawContractId);
-        contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-        contentValues.put("data1", phone);
-        cr.insert(baseInsertUri, contentValues);
-        contentValues.clear();
+        operations.add(newDataRow(rawContactIndex,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, usernName));
+        operations.add(newDataRow(rawContactIndex,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone));
+        operations.add(newDataRow(rawContactIndex,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email));
 
-        contentValues.put("raw_contact_id", rawContractId);
-        contentValues.put("mimetype", "vnd.android.cursor.item/email_v2");
-        contentValues.put("data1", email);
-        cr.insert(baseInsertUri, contentValues);
+        // The contacts provider runs the batch as one transaction. No operation allows yielding,
+        // so nothing is committed before the last row is in.
+        cr.applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+
+    /**
+     * 生成一条联系人数据的插入操作
+     * The mimetype picks the kind of row (name, phone or email) and data1 holds the value.
+     */
+    private ContentProviderOperation newDataRow(int rawContactIndex, String mimeType, String value) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(ContactsContract.Data.DATA1, value)
+                .build();
     }
 
 
